A child whose window reaches past the top of the short range never plays. The window end is computed as start plus length and then squeezed back into a short, so a start of 32000 with a length of 1000 wraps to a negative end. The child is skipped for every time.

The open-ended marker has a related problem. A closed window whose start plus length lands exactly on 32767 is taken for open-ended and keeps running past its length.

Window ends should be the true start plus length. Only a length of 32767 should mean open-ended.

In `propagate`, each child's window is read as two shorts, `start` and `length`, and the end is computed as `(short) (length != 32767 ? length + start : 32767)`. The sum itself is done in int, so the cast back to short is what truncates it. Any window whose start plus length goes above 32767 wraps around to a negative number. That end then feeds both the overlap test and the clamp.

Take start 32000 and length 1000. Today `end` becomes 33000 − 65536 = −32536. With time 32500 and delta 100, `from` is 32400. The first half of the test needs `from <= end`, which is false. The second half needs `time <= end`, also false. So the child is never updated, even though 32500 lies well inside its window.

The same expression causes the second problem. The open-ended check is `end == 32767`, and it is made against the computed end, not against the length. A closed window with start 100 and length 32667 therefore ends up looking exactly like an open-ended one.

For that window, time 32800 with delta 100 gives `from` 32700. Today the child is treated as open-ended: `end` is set to `time`, and it receives update(32700, 100), running 33 units past its own length. The class comment says only a length of 32767 means open-ended, so the length is the right thing to test.

I considered keeping the short cast and special-casing the wrap, or clamping the sum to 32766. Both would still leave a closed window unable to end where its data says it ends. The stored format is two shorts per child and must stay that way, since `readFrom` loads it straight from saves. The end, however, never needs to be stored. It can simply live in an int, where start plus length cannot overflow for any pair of shorts.

So I compute a boolean for the open-ended case from `length` alone and an int end from a small helper. Then I use the boolean wherever the code currently compares `end` with 32767. I also name the 32767 marker as a constant so the length check and the open-ended end value share one source. The helper's comment records why the sum stays an int. The class comment gains a sentence saying ends are start plus length without wrapping.

With the new lines, the first example gives `end` 33000. The overlap test passes, `from` stays 32400, and `end` is clamped to `time`. The child receives update(500, 100). The second example is now a closed window ending at 32767. The test passes on its first half because 32700 ≤ 32767. `from` stays 32700 and `end` stays 32767, so the child receives update(32667, 67) and is held at its window end, as the existing comment's 100/50 example describes.

Ordinary windows are unaffected. Start 100, length 50 still gives end 150 and update(50, 10) at time 170 with delta 30. Open-ended windows behave exactly as before, because `end` is still set to `time` whenever the window is open.

There are some edge cases. `addRange` still casts its `start` argument to short. Large clear times would be truncated there before any of this runs, but that is a question of what callers pass and of the storage format, not of how the end is derived, so I leave it. Negative lengths other than 32767 keep their current behaviour, since the sum is the same int either way for in-range ends.

A test should pin down a window ending above 32767 being updated mid-window, and a window with start plus length exactly 32767 being clipped at 32767 rather than running on. It should also check an open-ended window that still tracks `time`.

@@ -10,7 +10,8 @@
 
 /**
  * Child i runs from ranges[2i] for ranges[2i+1] time units. A length of 32767 means
- * open-ended.
+ * open-ended. Any other length ends the window at start plus length, worked out as an int so
+ * that windows ending past 32767 do not wrap around.
  */
 public final class CellRangeMap extends TimedAnimator {
     
@@ -30,6 +31,14 @@
         return ranges.length == 0;
     }
     
+    /**
+     * Returns the end of a closed window. The sum stays an int: squeezing it back into a short
+     * would turn a window reaching past 32767 into one with a negative end that never plays.
+     */
+    private static int windowEnd(short start, short length) {
+        return start + length;
+    }
+    
     // Passes the time to each child, clipped to the child's start and length.
     @Override
     public final void propagate(int time, int delta) {
@@ -43,17 +52,20 @@
                 if (child != null) {
                     final short start = ranges[i * 2];
                     final short length = ranges[i * 2 + 1];
-                    int end = (short) (length != 32767 ? length + start : 32767);
+                    // Only the length marks a window as open-ended, so a closed window that
+                    // happens to end at 32767 is still clipped there.
+                    final boolean openEnded = length == OPEN_LENGTH;
+                    int end = openEnded ? OPEN_LENGTH : windowEnd(start, length);
                     
                     // The step covers from..time, and the child runs only when this span overlaps
                     // its window.
                     int from = time - delta;
                     
-                    if (time >= start && (from <= end || end == 32767) || from >= start && (time <= end || end == 32767)) {
+                    if (time >= start && (openEnded || from <= end) || from >= start && (openEnded || time <= end)) {
                         if (start > from) {
                             from = start;
                         }
-                        if (end == 32767 || end >= time) {
+                        if (openEnded || end >= time) {
                             end = time;
                         }
                         // Start 100 and length 50 give end 150. Time 170 with delta 30 gives from
@@ -115,5 +127,10 @@
     }
     
     
+    /**
+     * The stored length that marks a window as open-ended.
+     */
+    private static final short OPEN_LENGTH = 32767;
+    
     public short[] ranges = null;
 }
